Every time the news details screen hands new images to the photo adapter, every row is thrown away and bound again. Each rebind queues a fresh image request, builds a new loading placeholder, a new rounded-corner transformation and a new click handler, even when the URLs are exactly the same as before. Only rows that really changed should be touched, and binding a row should do less repeated work. A tap must still report the right position, including on rows that shifted without being rebound. A tap on a row that is no longer in the adapter should report nothing.

Right now `setItems` clears the adapter's own list, copies the new values in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible holder goes back through `onBindViewHolder`, and so through `bind`. `bind` is the hot path here. It creates a Coil `ImageRequest.Builder` and asks `AppUtils.instance.createLoadingIndicator` for a new placeholder. It allocates a new `RoundedCornersTransformation` after converting 5 dp to pixels, enqueues the request, and installs a brand-new click lambda that captures `position`.

When the screen sets the same list again, or a list that differs in one URL, that work repeats for every row. The images probably come from Coil's memory cache on the second pass. Even so, the placeholder is swapped in and out, and the request pipeline runs again per row.

I want two things. The first is for `setItems` to report only the rows that actually differ. The second is for the per-bind allocations that never depend on the bound URL to happen once per holder instead of once per bind.

For the first, the natural tool is `DiffUtil` from the same androidx recyclerview package the adapter already uses. The items are plain URL strings, so identity and content are the same question. Both `areItemsTheSame` and `areContentsTheSame` can compare with `Objects.equals`, which also copes with a null entry. The adapter's list is not replaced yet when `calculateDiff` runs, and the call is synchronous. So I can use `this.items` directly as the old side without copying it first. After that the list is cleared and refilled, and `dispatchUpdatesTo(this)` emits the exact inserts, removals and moves. A null `value` becomes an empty list, so it still empties the adapter, now by reporting the removals. The diff runs on the main thread. That should be fine, since a news item carries a handful of image URLs, not thousands.

Partial updates break an assumption `bind` makes today. When a row above is removed, RecyclerView shifts the rows below without rebinding them. The lambda installed in `bind` would keep the stale captured `position`.

Take the list [a, b, c] replaced by [a, c]. The diff reports one removal at index 1, and the holder showing c moves to index 1 without a rebind. Its old lambda would call `onItemClick(items, 2)` on a list that now has size 2, so the listener would index past the end. So the click listener has to read the position at tap time.

The cleanest way is to attach the listener once in the `ImageViewHolder` constructor and ask `getBindingAdapterPosition()` when the tap happens. That removes the per-bind lambda allocation and fixes the staleness. A tap that arrives while the row is being removed gives `RecyclerView.NO_POSITION`, and that tap is dropped rather than passed on as -1. The listener is still fetched through `getListener()` at tap time, so a listener set after binding keeps working. That matters because the screen assigns it inside an `apply` block right after construction.

For the second part, the rounded-corner transformation depends only on the constant 5 dp. So each holder builds it once in its constructor and passes the same instance on every bind. Coil keys transformations by their parameters, so reusing the instance does not change cache behaviour.

I leave the placeholder alone. `createLoadingIndicator` very likely returns an animated drawable. Sharing or keeping one across requests risks sharing animation state, and there is no way to confirm it is safe here. The Coil request itself must still be built per bind, because its data is the URL.

I also thought about skipping the diff and only short-circuiting when the new list equals the old one. That would fix the "same data again" case but still redraw everything on any small change, so the diff is the better fit.

Two examples show the difference. First, [a, b, c] replaced by [a, b, c]. Today that gives three rebinds, three enqueued requests, three new transformations, three placeholders and three lambdas. Afterwards the diff finds no changes and nothing is dispatched, so zero binds happen. Second, [a, b, c] replaced by [a, x, c]. Today all three rows rebind. Afterwards the change is at index 1 only, one bind happens, and rows a and c keep their loaded images untouched.

Callers keep the same surface. `setItems`, `isEmpty`, `setListener`, `getListener` and `onItemClick` are unchanged. The news screen's call followed by the `isEmpty` check still sees the new contents immediately, because the list is refilled before `setItems` returns.

Some comments become false and need mending. The file header says `setItems` redraws everything. The `setItems` doc says every row is redrawn. The comment in `bind` says the listener receives the position captured at bind time and that the corner radius is computed there. I also need imports for `DiffUtil` and `java.util.Objects`.

A test should check several things. Setting an identical list produces no change notifications. Replacing one URL produces a single removal and a single insertion at that index. A null list reports removals and leaves the adapter empty. After a removal above a row, tapping that row reports its new index. The listener also must not be called when the position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as rounded, cropped thumbnails loaded with Coil, and reports taps to
- * an optional listener. setItems copies a new list into the adapter's own list and redraws
- * everything; each bound holder reads its URL from that list by position. When a view is recycled,
+ * an optional listener. setItems copies a new list into the adapter's own list and reports only
+ * the rows that differ from the previous list; each bound holder reads its URL from that list by
+ * position. When a view is recycled,
  * its pending image request is disposed so a late load can't land in a reused row.
  */
 package com.welviria.public_transport.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
     private ImageAdapter.ImageClickListener listener;
@@ -58,16 +61,37 @@
     }
 
     /**
-     * A null value just empties the list; either way every row is redrawn, since no finer change
-     * is reported.
+     * A null value just empties the list. Only rows whose URL was inserted, removed, moved or
+     * replaced are reported, so unchanged rows keep their loaded image instead of being rebound.
      */
     public final void setItems(List value) {
+        final List oldItems = this.items;
+        final List newItems = value != null ? value : new ArrayList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.items.clear();
-        if (value != null) {
-            this.items.addAll(value);
-        }
+        this.items.addAll(newItems);
 
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void setListener(ImageAdapter.ImageClickListener listener) {
@@ -98,10 +122,24 @@
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ListItemNewsImageBinding binding;
+        private final RoundedCornersTransformation cornersTransformation;
 
         public ImageViewHolder(ListItemNewsImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Built once per holder rather than on every bind: corners are always rounded by 5 dp
+            // converted to pixels.
+            this.cornersTransformation = new RoundedCornersTransformation(DimensionUtils.dpToPx(5));
+            // Attached once; the listener is looked up at tap time, so one set after binding still
+            // gets taps. It receives the adapter's own list object and the position read when the
+            // tap happens, since rows shifted by a partial update are not rebound.
+            this.binding.imageView.setOnClickListener(view -> {
+                int position = this.getBindingAdapterPosition();
+                ImageAdapter.ImageClickListener clickListener = ImageAdapter.this.getListener();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(ImageAdapter.this.items, position);
+                }
+            });
         }
 
         public final void bind(int position) {
@@ -111,20 +149,12 @@
             ImageRequest.Builder request = (new ImageRequest.Builder(imageView.getContext()))
                 .data(imageUrl)
                 .target(imageView);
-            // The loading indicator shows until Coil delivers the image. Corners are rounded by 5
-            // dp converted to pixels, and Scale.FILL crops the image so it fills the view.
+            // The loading indicator shows until Coil delivers the image. Corners use the holder's
+            // shared transformation, and Scale.FILL crops the image so it fills the view.
             request.placeholder(AppUtils.instance.createLoadingIndicator(this.binding.getRoot().getContext()));
-            request.transformations(new RoundedCornersTransformation(DimensionUtils.dpToPx(5)));
+            request.transformations(this.cornersTransformation);
             request.scale(Scale.FILL);
             imageLoader.enqueue(request.build());
-            // The listener is looked up at tap time, so one set after binding still gets taps. It
-            // receives the adapter's own list object and the position captured when bind ran.
-            this.binding.imageView.setOnClickListener(view -> {
-                ImageAdapter.ImageClickListener clickListener = ImageAdapter.this.getListener();
-                if (clickListener != null) {
-                    clickListener.onItemClick(ImageAdapter.this.items, position);
-                }
-            });
         }
 
         public final void recycle() {
